The game cannot ask the SDK for the player's H coin balance. The balance is only refreshed when the player taps the float ball, and the result goes to the float ball's text. The game never receives it. We need a way for the game to trigger a refresh from the server and get the new total back, or a clear failure. We also need a way to read the last known total without a network call. Games that show their own wallet screen or gate purchases on the balance currently have nothing to call.

Today the only route to a fresh balance is the private updateUserProfile. The float ball click listener calls it, and so does item 0 of the portal menu, and both pass a null callback. The method asks the server through H365API.getUser. On success it adds freeCoinAmt and paidCoinAmt into totalCoinAmt and posts a message to a Handler, which writes the total into the float ball text. It already takes a DeepLinkCallback and checks it for null on every path. That means the reporting is mostly built; nothing public ever passes a real callback into it.

My plan is to expose two public entry points. One refreshes from the server and reports the outcome later. The other reports the stored totalCoinAmt straight away. Both follow the class's convention of storing the callback in the shared field first, so they behave like their neighbours for anything that reads that field later.

The refresh entry point needs care because of the Handler. updateUserProfile creates it with the no-argument constructor, which binds to the Looper of the calling thread. The click listeners happen to run on the UI thread. A game may call an SDK method from its own thread, which often has no Looper. So the public method reads the token with TokenManager on the calling thread and then runs updateUserProfile inside startActivity.runOnUiThread. showFloatingBall and cleanToken already use that pattern. I considered building the Handler on the main Looper inside updateUserProfile. That would change a private method's threading for the existing click paths as well, and runOnUiThread gets the same result without touching them.

What the success path reports also matters. Right now it would pass newJson.toString(), the whole profile object with the email, picture URL, user name and nickname. A balance call should report the balance, so I change that line to report String.valueOf(totalCoinAmt), the number that was just computed. No existing caller passes a non-null callback into updateUserProfile, so nobody sees the old payload change. For a response with freeCoinAmt 30 and paidCoinAmt 70, the game now gets "100", and the float ball shows the same 100 once the message with code 1 is handled. Today the game gets nothing at all for that response.

There is a silent gap the new public method would expose. When environmentManager.getApiDomain() is null or empty, updateUserProfile does nothing, and its own comment says the callback is never called, not even onFailure. For the click listeners that is harmless. For a game waiting on a result it means waiting forever. So I add an else branch that calls onFailure("API domain is not set") when a callback is given, and I rewrite the comment to match. With a null callback, as the click listeners pass, nothing changes: no text update and no call. A game that calls the refresh before setEnvironment now gets that failure at once. It arrives on the UI thread, since that is where updateUserProfile runs.

The other failure paths stay as they are. With no stored token, totalCoinAmt becomes 0, the Handler shows 0, and the callback gets "Invalid Token". With a response whose data is null, the callback gets result.exception. With malformed JSON or a missing key, a JSONException is thrown, the total keeps its earlier value, and the callback gets the exception message. In every case where the request went out, the code-1 message still follows, so the "updating" text is always replaced.

Which thread the callback arrives on differs by path, and I note that for callers. "Invalid Token" and "API domain is not set" fire synchronously inside the posted runnable, on the UI thread. Success and HTTP failures fire wherever H365API delivers its HttpCallback, probably a worker thread. That is also true of updateUserNotification, which the game can already call, so it is nothing new for this class. I still state it in the method's comment so the game does not touch its views from that callback without switching threads.

There is one hazard that did not exist before. Previously updateUserProfile could only run after initFloatBall, because only the float ball's listeners called it. Now the game can request a refresh without ever creating the float ball, for example a game that uses setHideLogo or keeps the ball off. The Handler then calls FloatBallManager.getInstance().updateHCoinsBalanceText on a ball that was never set up. Whether that is safe depends on FloatBallManager's internals, and I would rather not rely on it. So I add a static flag, set right after the listeners are attached in initFloatBall. The Handler returns early while the flag is false. totalCoinAmt is still updated before the code-1 message is sent, so getHCoinsBalance reports the right number either way.

The flag is only ever set to true. hideFloatingBall merely hides the ball and does not tear it down, so updating the text of a hidden ball is what happens today after a tap, and nothing there needs resetting. A second initFloatBall call sets it to true again, which is harmless.

For the read-only entry point I copy the shape of getGAID: store the callback, then call onSuccess on the field with String.valueOf(totalCoinAmt). Like its neighbours, a null callback throws NullPointerException, which the class comment already describes as the general rule. Before any refresh it reports "0", the field's initial value. After a refresh with no token it also reports "0", because that path resets the total.

For the refresh method I let a null callback through without throwing. The work is asynchronous and updateUserProfile already checks for null. Throwing after storing the field, the way most methods do, would throw before the refresh was even posted. So a null callback simply means the stored total and the float ball get updated silently, the same as a tap on the ball.

I also update the comment on totalCoinAmt so it says the value is reported by getHCoinsBalance as well as shown on the float ball. I give the new flag its own comment explaining that, until initFloatBall runs, a refresh leaves the float ball alone.

Nothing in the public surface is renamed or reordered. receiveLoginData, the manifest getters, openURL, openPaymentURL, hideFloatingBall and the others are untouched. checkFirstTimeStart, initFloatBall and gameTracking keep their signatures and their success texts. initFloatBall only gains the flag assignment before its existing "Floating ball is initialed" report.

A test should pin several things. With an environment set and a stubbed response of 30 free and 70 paid, refreshHCoinsBalance delivers "100" and a later getHCoinsBalance also delivers "100". With no token it delivers onFailure("Invalid Token") and getHCoinsBalance then gives "0". Without setEnvironment it delivers onFailure("API domain is not set"). Calling the refresh before initFloatBall must not touch the float ball text. Finally, a float ball tap with no API domain must still produce no callback and no text change.

@@ -62,9 +62,14 @@
     private static String channel = "";
     private static boolean hideLogo = false;
     /**
-     * Last known H coin total, shown on the float ball.
+     * Last known H coin total, shown on the float ball and reported by getHCoinsBalance.
      */
     private static int totalCoinAmt = 0;
+    /**
+     * Set once initFloatBall has run. Until then a balance refresh only updates totalCoinAmt and
+     * leaves the float ball alone.
+     */
+    private static boolean isFloatBallInitialized = false;
     /**
      * Last known unread count. cleanToken resets it to 0.
      */
@@ -226,6 +231,7 @@
         FloatBallManager.getInstance().init(startActivity, config);
         setFloatBallClick(startActivity);
         setFloatBallItemClick(startActivity);
+        isFloatBallInitialized = true;
         DeepLinkManager.callback.onSuccess("Floating ball is initialed");
     }
 
@@ -248,6 +254,33 @@
         });
         // Success is reported before the posted show() has run.
         DeepLinkManager.callback.onSuccess("Floating ball is shown");
+    }
+
+    // Refresh the H coins balance from the server
+    public static void refreshHCoinsBalance(Activity startActivity, DeepLinkCallback callback) {
+        DeepLinkManager.callback = callback;
+        // The result is reported later, never on this line. Success carries the new total as a
+        // string. Failure carries "Invalid Token" when no token is stored, "API domain is not set"
+        // before setEnvironment, or the request or parsing error. Those two failures arrive on the
+        // UI thread; the others arrive on the thread that delivers the HTTP result. A null
+        // callback is allowed here, the refresh then only updates the stored total and the float
+        // ball.
+        TokenManager tokenManager = new TokenManager(startActivity);
+        String serviceToken = tokenManager.getToken();
+        // updateUserProfile builds its Handler on the calling thread, so it is run on the UI
+        // thread, which always has a Looper.
+        startActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUserProfile(startActivity, serviceToken, callback);
+            }
+        });
+    }
+
+    // Get the last known H coins balance without asking the server
+    public static void getHCoinsBalance(DeepLinkCallback callback) {
+        DeepLinkManager.callback = callback;
+        DeepLinkManager.callback.onSuccess(String.valueOf(totalCoinAmt));
     }
 
     // Set float ball setting config
@@ -564,8 +597,8 @@
     }
 
     private static void updateUserProfile(Activity startActivity, String serviceToken, DeepLinkCallback callback) {
-        // With no API domain set, nothing happens at all: the balance text is left as is and the
-        // callback is never called, not even onFailure.
+        // With no API domain set, the balance text is left as is and the callback, when given,
+        // gets onFailure("API domain is not set") right away on the calling thread.
         if (environmentManager.getApiDomain() != null && !environmentManager.getApiDomain().isEmpty()) {
             // The no-argument Handler binds to the Looper of the thread that runs this method, so
             // that thread must have one; the click listeners call it on the UI thread, where
@@ -573,6 +606,11 @@
             // queued and handled back on that thread.
             final Handler updateUserProfileHandler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // A refresh requested by the game can run before initFloatBall, when there
+                    // is no float ball to update yet.
+                    if (!isFloatBallInitialized) {
+                        return;
+                    }
                     // Message codes: 0 shows the "updating" text and 1 shows totalCoinAmt. The
                     // total is read when the message is handled, not when it is sent.
                     switch (msg.what) {
@@ -624,7 +662,8 @@
                                 totalCoinAmt = free + paid;
                                 Log.i(TAG, "H coins balance : " + totalCoinAmt);
                                 if (callback != null) {
-                                    callback.onSuccess(newJson.toString());
+                                    // The caller gets the same total the float ball shows.
+                                    callback.onSuccess(String.valueOf(totalCoinAmt));
                                 }
                             } else {
                                 // 得到錯誤字串
@@ -663,6 +702,10 @@
                     }
                 }.start();
                 H365API.getUser(environmentManager.getApiDomain(), serviceToken, httpCallback);
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailure("API domain is not set");
             }
         }
     }
